The manager only knows four hard-wired delivery types, so a new channel or a replacement handler for an existing one can only be added by editing this class. Callers should be able to register their own request and handler classes under a type name on a manager instance.

Today `createRequest` walks the static `REQUEST_TYPES` table. It reflectively instantiates the request class and the handler class of the first row whose name equals `pType`. Any other name falls through to `UndefinedRequestTypeException`. The table is private, static and final, so there is no way to plug in a different channel or swap the handler behind "ftp". The cause is simply that the lookup has only one source.

I want an instance-level registry, so that one manager's registrations don't leak into others. That matches how `mProps` already scopes settings per manager. I will keep registrations in a `Hashtable` keyed by type, with the same three-element row shape the static table uses (type, request class, handler class). `createRequest` then picks either that single registered row or the built-in table and runs the same loop over it. That keeps the reflection, the exception wrapping and the `addProperties`/logging path identical for both kinds of type. A registered row is consulted first, so a caller can deliberately replace a built-in type on its own manager. Class names stay strings and are resolved only at creation time, just like the built-ins. So a missing or wrong class still surfaces as `InvalidFactoryException` through the existing catch, which also covers the `ClassCastException` when the class is not an `AbstractDeliveryRequest`.

One edge case needs care. `Hashtable.get(null)` throws, but today `createRequest(null)` quietly ends in `UndefinedRequestTypeException` because `equals(null)` is false. So I guard the lookup with a null check to keep that result. The `createRequest` javadoc lists the accepted types and needs to mention registered ones. With nothing registered, the loop runs over `REQUEST_TYPES` exactly as now, so "file", "sftp" and the other built-ins behave unchanged.

For example, `createRequest("fax")` currently throws `UndefinedRequestTypeException("Undefined request type: fax")`, and it still does on a fresh manager. After `addRequestType("fax", "my.delivery.FaxDeliveryRequest", "my.delivery.FaxDeliveryRequestHandler")`, the same call instantiates those two classes and applies the manager's properties. If the classes don't exist, it throws `InvalidFactoryException`. Tests should pin down the unregistered "fax" case, a registered type that resolves, a registration that overrides "file", and `createRequest(null)` still throwing `UndefinedRequestTypeException`.

@@ -23,6 +23,8 @@
     };
 
     private Hashtable mProps = new Hashtable();
+    /** request type -> { request type, request class, handler class } added by the caller */
+    private Hashtable mCustomTypes = new Hashtable();
 
     public DeliveryManager()
     {
@@ -37,21 +39,33 @@
     }
 
     /**
-      * Creates a request of the given type ("file", "ftp", "sftp" or "smtp") with its handler.
+      * Registers a request type for requests created by this manager, or replaces a built-in
+      * type. The class names are resolved when a request of that type is created.
+      */
+    public void addRequestType( String pType, String pRequestClass, String pHandlerClass )
+    {
+        mCustomTypes.put( pType, new String[]{ pType, pRequestClass, pHandlerClass } );
+    }
+
+    /**
+      * Creates a request of the given type ("file", "ftp", "sftp", "smtp" or a type added with
+      * addRequestType) with its handler.
       * @throws UndefinedRequestTypeException if the type is unknown.
       * @throws InvalidFactoryException if the request or its handler can't be created.
       */
     public DeliveryRequest createRequest( String pType ) throws DeliveryException
     {
-        for( int i=0; i<REQUEST_TYPES.length; i++ )
+        String[] custom = ( pType == null ) ? null : (String[])mCustomTypes.get( pType );
+        String[][] types = ( custom == null ) ? REQUEST_TYPES : new String[][]{ custom };
+        for( int i=0; i<types.length; i++ )
         {
-            if( !REQUEST_TYPES[i][0].equals( pType ) ) continue;
+            if( !types[i][0].equals( pType ) ) continue;
             AbstractDeliveryRequest req = null;
             try
             {
-                req = (AbstractDeliveryRequest)Class.forName( REQUEST_TYPES[i][1] )
+                req = (AbstractDeliveryRequest)Class.forName( types[i][1] )
                         .getDeclaredConstructor().newInstance();
-                req.setRequestHandler( (DeliveryRequestHandler)Class.forName( REQUEST_TYPES[i][2] )
+                req.setRequestHandler( (DeliveryRequestHandler)Class.forName( types[i][2] )
                         .getDeclaredConstructor().newInstance() );
             }
             catch( Exception e )
